The upload progress bar does not show real progress. While a photo goes up, the service broadcasts a made-up percentage that climbs from 0 to 99 in about three seconds, whatever the photo's size or the network speed. On a slow connection the bar sits at 99 long before the photo is done. The made-up progress also keeps coming after an upload fails or is cancelled, and it can overlap with the next photo. The percent sent during an upload should follow the bytes actually sent for the current photo, and it should stop as soon as a cancel is asked for.

Today the worker starts an UpdateFakeProgressBar thread just before it asks for a photo's token. That thread loops i from 0 to 99 and sleeps 30 ms between steps. At each step it publishes UPLOAD_IN_PROGRESS with percent i, but only if getUploadThreadState() is RUNNABLE at that moment. It ignores interruptions. It never looks at the upload. Meanwhile APIHelper.uploadImage is handed a ProgressMultiPartEntity.ProgressListener whose transferred(long transferredBytes, long totalBytes) body is empty. So the one source of real progress the upload offers is thrown away, and the bar is driven by a timer instead.

This goes wrong in several ways. The timer does not care about size. A photo that takes thirty seconds to send shows 99 after about three seconds and then stays there. A very fast upload ends well before the bar passes the middle. The fake thread also lives on its own. If the token request returns null, or uploadImage returns null, the round breaks and the worker goes on to report and then wait. The fake thread keeps publishing until the worker leaves RUNNABLE, which takes a moment. A cancel does not stop it at all, except through that same state check. When two photos go up within three seconds of each other, two fake threads run at once and their percents interleave, so the bar jumps back and forth.

The fix is to use the listener the upload already accepts. The anonymous ProgressListener gets a small field that remembers the last percent it broadcast for this photo, 0 to start with. Its transferred method forwards the byte counts to a new private helper in UploadThread. The helper turns the counts into a percent and publishes UPLOAD_IN_PROGRESS only when that percent has grown. It returns the percent now regarded as published, and the listener stores it. Keeping the state in the anonymous instance means every photo starts fresh and needs no reset. I keep the anonymous form rather than writing a named class that implements ProgressListener. The file only ever instantiates ProgressListener anonymously, and the same syntax works whether it is an interface or an abstract class, so this stays safe.

The percent is computed as bytes times 100 divided by totalBytes, in long arithmetic. transferredBytes is first clamped between 0 and totalBytes, so a late or duplicate callback cannot push the percent above the total. The result is capped at a new private constant MAX_IN_PROGRESS_PERCENT of 99. That keeps the UPLOAD_IN_PROGRESS range the fake bar used, 0 to 99. Keeping it matters: the photo is not really done until the server returns an image id, and only then does the worker publish FOTO_WAS_SENT. A bar at 100 before that would claim more than is true. If totalBytes is 0 or negative, which is how an entity of unknown length may report, no percent can be worked out. The helper then publishes nothing and keeps the last value, so the bar stays where it is and does not jump.

Only publishing when the percent grows also limits traffic. The multipart entity probably calls transferred once per buffer written, which for a few megabytes could be hundreds or thousands of calls. With this check a photo produces at most one broadcast per percent, about a hundred in all, about what the fake bar sent. It also makes the published series monotonic even if callbacks arrive oddly.

Where the fake bar was started, the worker now publishes UPLOAD_IN_PROGRESS with 0 directly. This keeps what the fake bar did at its first step: the bar shows up for the token request, before any image bytes move. It is published from the worker itself, which is RUNNABLE at that point. So a receiver that checks getUploadThreadState() == RUNNABLE, as the gallery does, still treats it as a live upload. Since the listener starts at 0, the first real broadcast comes only at 1 percent, and 0 is not sent twice.

Here is an example. Take a 2,000,000-byte photo on a link that moves 100,000 bytes per second, so about twenty seconds for the body. With the present code the receiver sees 0, 1, 2 … every 30 ms and reaches 50 after about 1.5 s, when only around 150,000 bytes, about 7 percent, have gone. It reaches 99 after about 3 s and then nothing changes for the remaining seventeen seconds. With the new code, a callback reporting 500,000 of 2,000,000 bytes gives 500,000 × 100 / 2,000,000 = 25, and UPLOAD_IN_PROGRESS 25 is broadcast if 25 exceeds the last value. A callback at 2,000,000 of 2,000,000 gives 100, which is capped to 99. A further callback at 2,000,000 gives 99 again and is not broadcast.

A second example is a cancel in the middle of an upload. Today the fake thread keeps publishing as long as the worker is RUNNABLE, and during a blocking upload the worker is exactly that. So the bar keeps moving after the user pressed cancel. With the new code the helper checks mCancelUpload first and returns at once. From the moment of the cancel, no further progress goes out for the photo in flight. Once the upload returns, the worker sees the flag as before, breaks, and clears the queue.

That check is why mCancelUpload becomes volatile. cancelUpload is called through the binder, probably on the main thread. The flag was already read across threads by the worker loop, but only at a few points between steps, where a stale read mostly costs a short delay. Now it is also read inside transferred. That may run on the worker thread, or possibly on a thread the HTTP client uses to write the body, and it runs in a tight loop during the transfer. Making the field volatile ensures the new value is seen promptly there. It changes nothing about how the flag is set or reset. The comment in cancelUpload gains a note that the cancel also silences progress for the photo in flight.

I considered keeping UpdateFakeProgressBar as a fallback for when totalBytes is unknown, but I decided against it. It would bring back every flaw above just for that case: the overlapping threads, the progress after a failure, and the bar that ignores the real upload. A bar resting at 0 during an upload of unknown length is honest, and it still shows through UPLOAD_IN_PROGRESS that something is going on. I also considered making the percent cover the whole queue rather than one photo. That would change the meaning of PROGRESS for receivers that restart the bar on each FOTO_WAS_SENT, and the gallery probably does that, so per-photo stays. The fake thread class is private and has no other user, so it goes away along with its only call.

The broadcast format does not change. RESULT and PROGRESS keep their names and types, and FOTO_WAS_SENT, SERVER_PROBLEM and WIFI_NOT_AVAILABLE are published at the same points with 0 as before. The only difference a receiver sees is in the number and timing of UPLOAD_IN_PROGRESS intents and the percents they carry. A javadoc on PROGRESS now states that meaning, and the class header says that the percent follows the bytes written.

One edge remains. If the callback runs on a thread other than the worker, publishResults still works, because LocalBroadcastManager.sendBroadcast accepts calls from any thread. The RUNNABLE check a receiver applies still holds, because the worker is blocked inside the upload call in the RUNNABLE state, not in wait(). Whether uploadImage calls the listener on the worker still has to be checked, but neither answer breaks the new code.

A test should wire in an uploader that reports known byte counts, for example 0, 500,000, 1,000,000 and 2,000,000 out of 2,000,000. It should then assert that the received UPLOAD_IN_PROGRESS percents are 0, 25, 50 and 99, in that order and with no repeats, followed by FOTO_WAS_SENT. A second case should call cancelUpload after the first callback and assert that no progress intent arrives afterwards. A third should report totalBytes of 0 and see only the initial 0. The existing checks that the worker ends in WAITING and reports SERVER_PROBLEM or WIFI_NOT_AVAILABLE should pass unchanged, because those paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Uploads queued photo models one at a time on a single worker thread and reports each outcome as
- * a local broadcast carrying a result code and a progress percent. In each round the worker loads
+ * a local broadcast carrying a result code and a progress percent; while a photo goes up, the
+ * percent follows the bytes actually written. In each round the worker loads
  * the queue from storage and sends every model not yet sent. A round ends early on a cancel
  * request, on a missing Wi-Fi connection when the Wi-Fi-only setting is on, or when a token or
  * image upload fails. The worker then reports the outcome and sleeps on its own monitor until
@@ -31,7 +32,17 @@
     public static final String UPLOAD_SERVICE_NOTIFICATION = "UploadService_NOTIFICATION";
 
     public static final String RESULT = "result";
+    /**
+     * Percent sent with UPLOAD_IN_PROGRESS: 0 when a photo starts, then the share of its bytes
+     * written so far, never above MAX_IN_PROGRESS_PERCENT. Other results carry 0.
+     */
     public static final String PROGRESS = "progress";
+
+    /**
+     * Highest percent broadcast with UPLOAD_IN_PROGRESS; a photo only counts as done once the
+     * server has returned its image id and FOTO_WAS_SENT has been broadcast.
+     */
+    private static final int MAX_IN_PROGRESS_PERCENT = 99;
 
     /**
      * Result codes sent under RESULT; publishResults drops UPLOAD_WAS_CANCELED, so that code is
@@ -136,26 +147,6 @@
         }
     }
 
-    /**
-     * Publishes percents 0 to 99 at 30 ms steps, about three seconds in all, and skips any step
-     * taken while the worker is not RUNNABLE; interruptions of the sleep are ignored.
-     */
-    private class UpdateFakeProgressBar extends Thread {
-        @Override
-        public void run() {
-            for (int i = 0; i < 100; i++) {
-                if (getUploadThreadState() == State.RUNNABLE) {
-                    publishResults(UploadService.UPLOAD_IN_PROGRESS, i);
-                }
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
-    }
-
     public class LocalBinder extends Binder {
         public UploadService getService() {
             return UploadService.this;
@@ -173,7 +164,11 @@
          */
         private ArrayList<UploadImageModel> mUploadImageModels = new ArrayList<UploadImageModel>();
         private boolean mNeedReload = false;
-        private boolean mCancelUpload = false;
+        /**
+         * Volatile because upload progress callbacks read it while a photo is being written, and
+         * the cancel request arrives from another thread.
+         */
+        private volatile boolean mCancelUpload = false;
         private boolean isWiFiBreak = false;
         /**
          * Set under the monitor by notifyUploadThread and consumed in the wait loop, so a wake-up
@@ -190,7 +185,33 @@
             // The shared APIHelper flag is set together with the local one. Both are reset only
             // after a cancelled queue has been cleared, so an idle worker is woken to clear it.
             APIHelper.sCancel = true;
+            // Progress broadcasts for the photo in flight stop at once; see publishTransferProgress.
             notifyUploadThread();
+        }
+
+        /**
+         * Turns a byte count reported by the multipart entity into a percent and broadcasts it
+         * when it has grown since the last broadcast for the same photo. Nothing is sent once a
+         * cancel has been asked, or while the total size is unknown. Returns the percent now
+         * regarded as published.
+         */
+        private int publishTransferProgress(long transferredBytes, long totalBytes, int lastPercent) {
+            if (mCancelUpload || totalBytes <= 0) {
+                return lastPercent;
+            }
+
+            long bytes = Math.min(Math.max(transferredBytes, 0), totalBytes);
+            int percent = (int) (bytes * 100 / totalBytes);
+            if (percent > MAX_IN_PROGRESS_PERCENT) {
+                percent = MAX_IN_PROGRESS_PERCENT;
+            }
+
+            if (percent <= lastPercent) {
+                return lastPercent;
+            }
+
+            publishResults(UploadService.UPLOAD_IN_PROGRESS, percent);
+            return percent;
         }
 
         @Override
@@ -225,7 +246,9 @@
                             continue;
                         }
 
-                        new UpdateFakeProgressBar().start();
+                        // Each photo starts its progress at 0, so the bar shows during the token
+                        // request; the upload below then reports the bytes actually written.
+                        publishResults(UploadService.UPLOAD_IN_PROGRESS, 0);
 
                         // The token is fetched from the model's metadata and saved with the model
                         // before the image goes up; a null token ends the round and leaves the
@@ -244,8 +267,11 @@
 
                         String imageId = APIHelper.uploadImage(mContext, null, uploadModel,
                                 new ProgressMultiPartEntity.ProgressListener() {
+                                    // 0 was already published when this photo started.
+                                    private int mLastPercent = 0;
 
                                     public void transferred(long transferredBytes, long totalBytes) {
+                                        mLastPercent = publishTransferProgress(transferredBytes, totalBytes, mLastPercent);
                                     }
                                 });
 
